The game controller can switch between screens by state code, but it keeps no record of which screen is showing or which one came before it. A screen like help or more games, which can be opened from both the main menu and the pause screen, has no way to return to whichever screen opened it. Today it has to hard-code one target state. I want the controller to track the current and previous screen, let screens ask which state is showing, and offer a one-step "go back" that returns to the screen that was shown before.

Today `switchState` takes an integer code and, for most known codes, builds or reuses a screen and hands it to `canvas.setScreen`. Nothing in the controller remembers which code was last applied. `start()` shows the title screen directly, without going through `switchState`. So even the first screen is never named as a state anywhere. A screen that wants to leave has to pick its destination itself: the splash screen calls `switchState(2)` and the game screen calls `switchState(12)`. That works when a screen has only one way in. It does not work for the help screen (state 5) or the more-games screen (state 8). Both are things a player would reach from the main menu or from the pause screen (states 7 and 11), and they should lead back there.

The fix belongs in the controller, because it is the only place that sees every transition. I will keep two private integers, `currentState` and `previousState`, both starting at 0 to mean "no screen yet". A small private helper, `enterState`, moves the current value into the previous slot and stores the new one. I call it only from the branches that actually put a screen on the canvas. The public additions are `getCurrentState()`, so screens can ask where they are, and `goBack()`, which switches to the previous state if there is one.

Which branches count as showing a screen needs care, and I follow the existing code exactly. Case 1 (title), case 5 (help), case 8 (more games) and the shared case 7/11 (pause) always call `setScreen`, so each records its own code. For 7/11 I pass `state` through so the exact code is kept. Case 4 calls `setScreen(playScreen)` only inside `if (playScreen != null)`, so the record goes inside that `if` too. A return to play with no play screen changes nothing on the canvas and should change nothing in the history. Case 10 only changes menu mode and stores a game-over screen in `splashScreen` without showing it. Case 6 is empty, and case 9 quits. None of these record anything. Unknown codes fall through the switch untouched, as before.

Two branches get recorded under a different code than the one passed in, on purpose. Case 3 either builds the play screen or calls `playScreen.reset()` on the existing one. If I stored 3, a later `goBack()` into the game would reset the player's game. So case 3 records 4, the resume code, which just puts the existing play screen back. Case 12 switches the menu to new-game mode and then falls into case 2. Both end at `canvas.setScreen(mainMenu)`, so I record 2 there. Going back to the menu then goes through `mainMenu.onResume()` and does not force the new-game mode a second time.

`start()` needs one line as well. After the first-time branch sets the title screen, it sets `currentState` to 1, matching case 1 in `switchState`. I leave the `else` branch alone, because resuming from a paused MIDlet keeps whatever screen was already up. `release()` resets both fields to 0, alongside the screen references it already clears. That way a controller that is later restarted does not remember screens from its earlier life.

I considered making `goBack()` a toggle, where switching back records the screen being left, so two backs return you where you were. That turns help → back → pause → back into help again, which is not what "back" means to a player. A full stack of states is more than this game needs: its screens form a shallow tree of menu, play, pause and info screens. I settled on one level. `goBack()` reads `previousState`, calls `switchState` with it, and then clears `previousState` to 0, so a second call does nothing until another screen is entered.

I also skip recording when the new state equals the current one. Case 2 is reached repeatedly while the player sits in the menu, and case 4 can be entered from the play screen itself. Without the guard, both slots would hold the same code, and `goBack()` would "return" to the screen already showing.

Example one, with the present code: the player is on the pause screen after `switchState(7)`, and the help screen opens via `switchState(5)`. To leave, help must call some fixed code, say `switchState(2)`. That drops the player on the main menu, and as a side effect nulls `pauseScreen`. With the new lines, after those two calls `currentState` is 5 and `previousState` is 7. `goBack()` calls `switchState(7)`, which builds a fresh pause screen, because case 7/11 always creates one. The state ends with `currentState` 7 and `previousState` 0.

Example two: from the main menu the player starts a game with `switchState(3)`, pauses with 11, then goes back. History after the first call is current 4, previous 2. After the pause it is current 11, previous 4. `goBack()` runs `switchState(4)`, which reattaches the existing `playScreen` without calling `reset()`, and also retries loading the small yellow font if it is still null. The game continues where it was.

Edge cases: `goBack()` before any transition, or right after `start()`, sees `previousState` 0 and does nothing. If the previous state is 4 but `playScreen` has since been dropped, case 4 shows nothing and records nothing. `goBack()` still clears `previousState`, so the call is harmless. Quitting through case 9 leaves the history as it is, which does not matter because the MIDlet is being destroyed.

None of this changes behaviour for existing callers. The splash screen's `switchState(2)` and the game screen's `switchState(12)` show the same screens and null the same fields as before. The tests that read `GameController.canvas.currentScreen` see the same screens. The new fields only observe. I update the comment on case 12 so it mentions that the menu is recorded as state 2.

A test should pin down a few things. After `start()`, `getCurrentState()` is 1. Opening help from pause and calling `goBack()` shows a pause screen and reports state 7. After case 3, going back from pause resumes the same play screen object rather than a reset one. A second `goBack()` in a row leaves the current screen unchanged. Repeating `switchState(2)` while on the menu does not make `goBack()` stay on the menu.

@@ -24,6 +24,10 @@
 
     private Thread gameThread;
 
+    // State code of the screen now shown and of the one shown before it; 0 means none.
+    private int currentState = 0;
+    private int previousState = 0;
+
     public GameController() {
     }
 
@@ -73,6 +77,8 @@
 
             splashScreen = createTitleScreen();
             canvas.setScreen(splashScreen);
+            // The title screen is the same screen that state 1 shows.
+            currentState = 1;
         } else {
             System.out.println("Inside StartApp() else setting paused= false");
             canvas.paused = false;
@@ -99,6 +105,8 @@
         moreGamesScreen = null;
         splashScreen = null;
         display = null;
+        currentState = 0;
+        previousState = 0;
         // Ends the game loop on its next pass; the static canvas itself is kept.
         canvas.stopped = true;
 
@@ -111,10 +119,12 @@
             case 1:
                 splashScreen = createTitleScreen();
                 canvas.setScreen(splashScreen);
+                enterState(1);
                 break;
             case 5:
                 helpScreen = createHelpScreen();
                 canvas.setScreen(helpScreen);
+                enterState(5);
                 break;
             case 10:
                 // Needs mainMenu to exist. The game-over screen is stored in splashScreen but not
@@ -133,6 +143,9 @@
                     playScreen.reset();
                     canvas.setScreen(playScreen);
                 }
+                // Recorded as state 4, so going back to play resumes the game instead of
+                // resetting it.
+                enterState(4);
                 break;
 
             case 7:
@@ -140,10 +153,12 @@
                 // A fresh pause screen is built on every entry.
                 pauseScreen = createPauseScreen();
                 canvas.setScreen(pauseScreen);
+                enterState(state);
                 break;
             case 4:
                 if (playScreen != null) {
                     canvas.setScreen(playScreen);
+                    enterState(4);
                 }
                 try {
                     // The font loads lazily; a failure leaves it null and it is tried again on the
@@ -161,6 +176,7 @@
                     moreGamesScreen = createMoreGamesScreen();
                 }
                 canvas.setScreen(moreGamesScreen);
+                enterState(8);
                 break;
 
             case 6:
@@ -181,7 +197,8 @@
                 quit();
                 break;
             case 12:
-                // State 12 first switches the menu to new-game mode, then continues as state 2.
+                // State 12 first switches the menu to new-game mode, then continues as state 2
+                // and is recorded as state 2.
                 if (mainMenu != null) {
                     mainMenu.showNewGameMenu() ;
                 }
@@ -193,6 +210,7 @@
                     mainMenu.onResume();
                 }
                 canvas.setScreen(mainMenu);
+                enterState(2);
                 // Other screens are dropped and rebuilt on next use. playScreen is kept so the
                 // game can be continued.
                 pauseScreen = null;
@@ -202,4 +220,27 @@
                 break;
         }
     }
+
+    // Records a newly shown screen so goBack() can return to the one before it.
+    private void enterState(int state) {
+        if (state != currentState) {
+            previousState = currentState;
+            currentState = state;
+        }
+    }
+
+    // State code of the screen now shown, or 0 if none has been shown yet.
+    public final int getCurrentState() {
+        return currentState;
+    }
+
+    // Returns one step to the screen shown before the current one, e.g. from help back to the
+    // pause screen or the main menu, whichever opened it. Does nothing if there is none, and a
+    // second call in a row does nothing until another screen is entered.
+    public final void goBack() {
+        if (previousState != 0) {
+            switchState(previousState);
+            previousState = 0;
+        }
+    }
 }
